The video step tests look at most limits from one side only. The session-end test passes even if the screen closes the moment recording stops, and it also continues when the wait for the stop button times out. Nothing covers a recording that reaches its maximum and never comes back, a stop by hand between the bounds, or counting that carries on after a stop. The preview, back-key and duration cases have similar gaps. Cover both sides of these limits, and make a wait that times out fail saying what it waited for. Drop no existing check.

The weakest spot is the test for a recording that never comes back. It stops the recording, moves the simulated clock 31 seconds in one go, and then asserts that the screen is finishing and that the disconnect toast is the latest one. That shows the end has happened by second 31, but not that it waits for anything. A screen that finishes on the stop click itself satisfies the same assertions, and for a customer that is a much worse fault than a late ending, because the service never gets its chance to hand the recording back.

The same test has a quieter hole. It waits for the record button to become enabled and then clicks it, but it never asserts that the button did become enabled. The comment inside await says that on timeout it returns without failing and leaves the report to the following assertion. Here the following assertion is only that recording is false, and performClick on a view calls the listener whether or not the view is enabled. So a button that never enables probably still lets this test pass.

The fix for that is a second waiting method that runs await and then asserts the condition, with a message saying what was expected. I leave await itself alone. It is public and static, so another test may rely on it returning quietly, and its comment stays true: the new method is simply the assertion that follows. The waits inside the tests all go through the failing form, so a timeout is reported where it happens instead of as a puzzling mismatch a few lines later.

For the 30-second wait I split the 31 seconds into 28 and 3. After 28 seconds the screen must still be open; after the other 3 it must be finishing with the toast shown. The total is unchanged, so the existing late-side check keeps its strength. I considered 29 and 2, but if the wait is counted by a one-second ticker, the exact instant can shift by a tick, and the automatic stop is noticed only at the end of a 50 ms slice. Two seconds of margin still rules out an early ending without depending on such detail.

Take bounds 0 and 60 with a stop on the first enabled tick. Under the present lines, a screen that finishes at once and one that finishes after 30 seconds both arrive at second 31 finishing, and both pass. Under the new lines the first fails at second 28, with a message saying the session ends before the wait is over, while the second passes both halves. That is exactly the distinction the test's name already promises.

The wait should also apply when nobody clicks stop. Today only the stop by hand is followed through to the end of the session; the automatic stop is checked for its count and its label, and there the test ends. If the automatic stop forgets to start the wait, the customer sits in front of a screen that never moves on. I add a case with bounds 0 and 2 that lets the recording run to its maximum, checks the count is 2, and then applies the same two-sided check. Sharing that check keeps the two ways of stopping held to one rule.

The minimum and maximum test is in better shape, and I want to be fair to it. With bounds 2 and 4 it waits for the button to enable and then expects the text 00:00:02, which does fix the tick on which stopping becomes possible. What it leaves implicit is the relation between count, text and button: the comment explains that the third tick has counted 3 and shows the time before counting, but only the text is asserted. A failure there gives two time strings and leaves the reader to work out what went wrong.

I therefore check it second by second. With bounds 2 and 4, one counted second shows 00:00:00 and the button is disabled; two counted seconds show 00:00:01 and it is still disabled; three show 00:00:02 and it is enabled. The middle step matters most, because it states outright that the minimum is exclusive. The old assertion on 00:00:02 survives as the third step, and the check that recording is still under way there stays too.

The expected time is passed as a literal string rather than computed with formatDuration. Computing it would be shorter, but an error in the formatter would then appear on both sides of the comparison and cancel out. The literal also shows the reader the one-second lag between text and count without any arithmetic.

Stopping at the maximum deserves one look past the moment itself. The present test reads elapsedSeconds as 4 as soon as recording turns false, which cannot show whether the ticker has ended too. Three more simulated seconds and a second reading of 4 settle that. If the ticker were left running, the count would go on to 5 and beyond, and the new assertion would catch it.

A stop by hand inside the range gets its own case with bounds 1 and 60. The different minimum is deliberate: a screen that ignored the extras and used a fixed minimum of 2 would pass the older case but fail here, because the button has to be enabled when 2 seconds are counted. After the click I remember the count, idle five seconds, and expect the same count, no recording, and an open screen. I store the count in a long, which accepts it whether the field is an int or a long. I make no claim about the label after a manual stop, since nothing here states it.

The preview case asserts that both screens are finishing after the next button is clicked, but never that they were open before. If building the preview closed the record screen on its own, the test would credit the click for it. Two assertions before the click remove that doubt. I leave the process index alone at that point, since the preview may well move it while it is being built.

For the back key, the test stops while the dialog is showing. The screen should also survive the question going away unanswered, so I dismiss the dialog, idle the looper, and check that the dialog is gone and the login screen is not finishing. I avoid pressing either answer, because which button carries which meaning still has to be checked in the screen itself, and a test resting on a guess would be worse than none.

The duration cases take 0, 3725 and 360000, none of which sits next to a carry within the ordinary range. A formatter comparing with greater-than where it needs greater-or-equal could show 60 as 00:00:60 and still get 3725 right. I add 59 and 60, 3599 and 3600, and 359999, giving 00:00:59, 00:01:00, 00:59:59, 01:00:00 and 99:59:59. The last sits just below the existing 100:00:00 case. All of this only touches the tests; a failure in one of the new cases points to the screens, not to a check that should be relaxed.

@@ -4,7 +4,8 @@
  * AnyChatLoginActivity's back key, and AnyChatUtils.formatDuration. setUp resets process-wide
  * static state before each test. recordStep puts the start and end bounds into the intent before
  * building the screen. await pumps the main looper in short slices so that the screens' timers
- * fire.
+ * fire; awaitFor does the same and fails when the awaited state does not come. The minimum, the
+ * maximum and the wait for a stopped recording are each checked on both sides of the limit.
  */
 package com.elveza.android.openacc.activity;
 
@@ -72,6 +73,12 @@
         }
     }
 
+    /** Runs the main looper as await does, and fails with what was awaited if it does not come. */
+    private static void awaitFor(String what, BooleanSupplier done) {
+        await(done);
+        assertTrue("timed out waiting until " + what, done.getAsBoolean());
+    }
+
     private CSingleVideo recordStep(int start, int end) {
         // The shared process index starts at 4, so the preview test can see it move on to 6.
         CustomInfo.getInstance().setCurProcessIndex(4);
@@ -83,6 +90,32 @@
         return Robolectric.buildActivity(CSingleVideo.class, intent).setup().get();
     }
 
+    /**
+     * Waits for the tick that counts the given second, then checks the time shown and whether the
+     * recording may be stopped. The text is one second behind the count, because a tick shows the
+     * time before counting it.
+     */
+    private static void assertAtSecond(CSingleVideo video, int second, String time, boolean canStop) {
+        awaitFor("second " + second + " is counted", () -> video.elapsedSeconds >= second);
+        assertEquals(second, video.elapsedSeconds);
+        assertEquals(time, video.timeText.getText().toString());
+        assertEquals("stop button enabled at second " + second, canStop, video.recordButton.isEnabled());
+    }
+
+    /**
+     * Lets the 30-second wait for a stopped recording run out with nothing delivered. The screen
+     * must still be open after 28 seconds and be finishing after 31; the margin keeps the check
+     * independent of the exact tick on which the wait ends.
+     */
+    private static void assertSessionEndsAfterTheWait(CSingleVideo video) {
+        ShadowLooper.idleMainLooper(28, TimeUnit.SECONDS);
+        assertFalse("the session ends before the wait is over", video.isFinishing());
+
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(video.isFinishing());
+        assertEquals("网络已断开！", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void recording_canStopOnlyAfterTheMinimum_andStopsAtTheMaximum() {
         // With bounds 2 and 4, stopping becomes possible only after second 2, and the recording
@@ -96,17 +129,53 @@
         assertFalse(video.recordButton.isEnabled());
         assertEquals("结束录制", video.recordButton.getText().toString());
 
-        await(() -> video.recordButton.isEnabled());
-        // enabled on the third tick (elapsed 3 > 2), which shows the time before counting it
-        assertEquals("00:00:02", video.timeText.getText().toString());
+        // The minimum is exclusive: with 2 seconds counted the button is still disabled, and the
+        // third tick (elapsed 3 > 2) enables it.
+        assertAtSecond(video, 1, "00:00:00", false);
+        assertAtSecond(video, 2, "00:00:01", false);
+        assertAtSecond(video, 3, "00:00:02", true);
         // Still recording here, because elapsed has not yet reached the maximum of 4.
         assertTrue(video.recording);
 
-        await(() -> !video.recording);
+        awaitFor("the recording stops at its maximum", () -> !video.recording);
         // The automatic stop happens at exactly the maximum, and the label returns to the start
         // text.
         assertEquals(4, video.elapsedSeconds);
         assertEquals("开始录制", video.recordButton.getText().toString());
+
+        // The ticker ends with the recording, so nothing is counted past the maximum.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(4, video.elapsedSeconds);
+        assertFalse(video.recording);
+    }
+
+    @Test
+    public void recording_stoppedByHandBetweenTheBounds_countsNoFurther() {
+        // Another minimum than in the test above, so the bound has to come from the intent.
+        CSingleVideo video = recordStep(1, 60);
+        video.recordButton.performClick();
+        assertAtSecond(video, 1, "00:00:00", false);
+        assertAtSecond(video, 2, "00:00:01", true);
+        video.recordButton.performClick();
+        assertFalse(video.recording);
+
+        long stoppedAt = video.elapsedSeconds;
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(stoppedAt, video.elapsedSeconds);
+        assertFalse(video.recording);
+        // Five seconds are well within the wait for the recording, so the screen is still open.
+        assertFalse(video.isFinishing());
+    }
+
+    @Test
+    public void recordingStoppedAtTheMaximum_neverReturned_endsTheSessionToo() {
+        // Nobody clicks stop here; the recording runs into its maximum of 2.
+        CSingleVideo video = recordStep(0, 2);
+        video.recordButton.performClick();
+        awaitFor("the recording stops at its maximum", () -> !video.recording);
+        assertEquals(2, video.elapsedSeconds);
+
+        assertSessionEndsAfterTheWait(video);
     }
 
     @Test
@@ -115,16 +184,12 @@
         // automatic stop out of the test.
         CSingleVideo video = recordStep(0, 60);
         video.recordButton.performClick();
-        await(() -> video.recordButton.isEnabled());
+        awaitFor("the recording may be stopped", () -> video.recordButton.isEnabled());
         video.recordButton.performClick(); // stop: the service is to hand back the recording
         // The flag clears on the click itself, before any recording has come back.
         assertFalse(video.recording);
 
-        // Advances the simulated clock 31 seconds, just past the 30-second wait, with no recording
-        // delivered in that time.
-        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
-        assertTrue(video.isFinishing());
-        assertEquals("网络已断开！", ShadowToast.getTextOfLatestToast());
+        assertSessionEndsAfterTheWait(video);
     }
 
     @Test
@@ -134,6 +199,9 @@
         // The preview is added to AnyChatUtils.activities here, so the screens that the next step
         // closes include it.
         AnyChatUtils.addActivity(preview);
+        // Both screens are open up to here, so it is the click that closes them.
+        assertFalse(video.isFinishing());
+        assertFalse(preview.isFinishing());
         preview.nextButton.performClick();
         assertEquals(6, CustomInfo.getInstance().getCurProcessIndex());
         assertTrue(video.isFinishing());
@@ -157,6 +225,12 @@
         assertTrue(dialog != null && dialog.isShowing());
         assertEquals("确定要退出视频鉴证吗?", Shadows.shadowOf(dialog).getMessage().toString());
         assertFalse("the screen finishes under the dialog", login.isFinishing());
+
+        // Putting the question away without an answer leaves the screen open as well.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse("the screen finishes with the dialog", login.isFinishing());
     }
 
     @Test
@@ -167,4 +241,15 @@
         // 360000 seconds is 100 hours, which shows that the hours field grows beyond two digits.
         assertEquals("100:00:00", AnyChatUtils.formatDuration(360000));
     }
+
+    @Test
+    public void durationFormat_carriesAtEachLimit() {
+        // The last value before each carry and the first one after it.
+        assertEquals("00:00:59", AnyChatUtils.formatDuration(59));
+        assertEquals("00:01:00", AnyChatUtils.formatDuration(60));
+        assertEquals("00:59:59", AnyChatUtils.formatDuration(3599));
+        assertEquals("01:00:00", AnyChatUtils.formatDuration(3600));
+        // One second below the 100 hours checked in durationFormat.
+        assertEquals("99:59:59", AnyChatUtils.formatDuration(359999));
+    }
 }
